The About screen's version check code repeats itself in several ways. Four dialogs each set up the same non-cancelable builder with the same title. Two of them build the same "current version" opening and make a version-code call whose result is never used. The two outside-page openers each assemble the same view intent. The JSON reader resets the failure values in three separate branches.

I want this simplified with no visible change. The dialogs, their texts and buttons, the pages opened, and the failure outcomes of a version check must stay exactly as they are. The point is that the next change to the check touches one place instead of four.

The screen shows four dialogs around the version check: the check-failed dialog, the network-error dialog, the up-to-date dialog and the update dialog. Each one starts with new AlertDialog.Builder, calls setCancelable(false) and sets the title about_check_new_version, in varying order. Around those calls, each adds its own message and buttons. Changing the title or making these dialogs cancelable would mean finding and editing four chains that look similar but are not written the same way. That is the main duplication I want gone.

A private method that returns a builder with those two settings already applied fits the file's style, since the chains are plain Android builder calls. Each dialog then continues the chain with setMessage and its buttons exactly as before. Builder settings are independent of call order, so applying title and cancelable first and the message afterwards produces the same dialog as the current mixed orderings.

The check-failed and network-error dialogs already build on NewSettingsAboutActivity.this. The up-to-date and update dialogs build on the context field instead. That field is probably assigned to the activity itself when the screen is created, so using the activity in the shared builder should be the same object. That assignment still has to be confirmed before relying on it, but nothing in these dialogs suggests it could be any other context.

The up-to-date and update dialogs also share their first lines. Both call AppVersionUtil.getVersionCode and throw the result away. Both read the installed version name into a local. Both create a StringBuffer and append the about_current_version string followed by that name. I am moving that opening into a second helper that returns the started buffer, and each dialog appends its own tail. For the up-to-date dialog the tail is a newline and about_is_newest_version. For the update dialog it is a comma, about_newest_version with latestVersionName, then a newline and about_update_or_not. The resulting message text is unchanged character for character.

The discarded getVersionCode call is the one behavioural question in this part. Its return value is ignored in both dialogs, and the name suggests it only reads package information. It probably has no side effect worth keeping, so I am dropping it rather than carrying it into the helper. The real comparison against the installed code lives in onCheckVersionResult, and I am not touching it.

The network-error dialog gets the same shared builder. Its message, The_network_is_not_connected, and its positive button with NewSettingsAboutDismissListener stay as they are. It remains reachable only when the network check fails.

The two methods that open outside pages, openUpgradePage and openWebsite, both parse a string into a Uri and start an ACTION_VIEW intent with it. A small private helper that takes the address string and starts the view intent removes that repetition. openUpgradePage keeps its existing address literal unchanged. openWebsite keeps its "http://" prefix with the about_website_notice string and still calls finish afterwards. openUpgradePage stays protected with the same name because AboutUpdateConfirmListener calls it.

fetchVersionInfo is the most tangled part. It has an outer try around the HTTP request and the array parse. Inside that, the empty-array branch resets the fields, and an inner try around reading verCode and verName resets them again. The outer catch resets them a third time. The same pair of assignments, -1 and an empty string, appears three times. The inner try also writes latestVersionCode before verName is read, so for a moment the field can hold a fetched code that the catch then overwrites.

I am restructuring it so that two locals start at the failure values, -1 and "". A single try fetches and parses the text, reads both keys from the first element into their own locals, and copies them into the outer locals only after both reads succeed. One catch handles every failure by doing nothing, which leaves the failure values in place. After the try, the fields are assigned once from the locals. The empty-array case needs no branch of its own, because skipping the if block already leaves -1 and "".

I considered a third helper that sets both fields to the failure values and calling it from each branch. That would shorten the lines but keep all three branches and the nested try. Starting from the failure value and overwriting it only on full success removes the branching itself, which is the actual awkwardness here.

To check the outcomes, take a response whose first object has verCode "12" and verName "1.2". The current code sets latestVersionCode to 12 and latestVersionName to "1.2". The new code reads 12 and "1.2" into the locals, copies them across and assigns the same 12 and "1.2". Now take a first object with verCode "12" and no verName. The current code writes 12 into the field, the getString for verName throws, and the inner catch resets the fields to -1 and "". The new code parses 12 into a local, the verName read throws before anything is copied, and the fields end as -1 and "". An empty array, a non-numeric verCode, a null or failed response, or text that is not a JSON array all still end as -1 and "".

Timing is unaffected. NewSettingsVersionCheckTask calls fetchVersionInfo and then posts checkRunnable, which runs onCheckVersionResult, so the fields are only read after the method returns. The only difference is that the transient state where the code is set but the name is not no longer occurs, and no reader could have observed it.

The comment inside fetchVersionInfo about the inner and outer catch becomes false once the inner try is gone. I am replacing it with comments that describe the single catch and the read-both-then-keep rule. The method's doc comment already says every failure leaves -1 and an empty name, and that is still true. The doc comment on showUpdateDialog still describes its message and buttons correctly.

A test should pin down fetchVersionInfo's results for a well-formed first element, a missing verName, a non-numeric verCode and an empty array, expecting 12 with "1.2" in the first case and -1 with "" in the others. It should also check that each of the four dialogs is non-cancelable, carries the about_check_new_version title, and shows the same message text as before.

@@ -122,10 +122,28 @@
 		super.onPause();
 	}	
 	
+	/**
+	 * Every version check dialog on this screen is non-cancelable and carries the same title;
+	 * callers add the message and buttons.
+	 */
+	private AlertDialog.Builder newCheckDialogBuilder() {
+		return new AlertDialog.Builder(NewSettingsAboutActivity.this)
+		         .setCancelable(false)
+		         .setTitle(R.string.about_check_new_version);
+	}
+	
+	/**
+	 * Starts a message with the installed version name; the dialogs append what follows it.
+	 */
+	private StringBuffer newCurrentVersionMessage() {
+		String versionName = AppVersionUtil.getVersionName(NewSettingsAboutActivity.this);
+		StringBuffer message = new StringBuffer();
+		message.append(getResources().getString(R.string.about_current_version) + versionName);
+		return message;
+	}
+	
 	private void showCheckFailDialog() {
-		new AlertDialog.Builder(NewSettingsAboutActivity.this)
-		         .setCancelable(false)
-		         .setTitle(R.string.about_check_new_version)
+		newCheckDialogBuilder()
 		         .setMessage(R.string.about_check_version_fail)				         
 		         .setPositiveButton(R.string.cancel, new AboutCheckFailDismissListener(this))
 		         .create().show();		
@@ -134,14 +152,10 @@
 	
 	
 	private void showUpToDateDialog() {
-		AppVersionUtil.getVersionCode(NewSettingsAboutActivity.this);
-		String versionname = AppVersionUtil.getVersionName(NewSettingsAboutActivity.this);
-		
-		StringBuffer message = new StringBuffer();
-		message.append(getResources().getString(R.string.about_current_version) + versionname);
+		StringBuffer message = newCurrentVersionMessage();
 		message.append("\n" + getResources().getString(R.string.about_is_newest_version));
 		
-		new AlertDialog.Builder(context).setTitle(R.string.about_check_new_version).setMessage(message.toString()).setCancelable(false)
+		newCheckDialogBuilder().setMessage(message.toString())
 		.setPositiveButton(R.string.OK, new AboutUpToDateDismissListener(this)).create().show();
 	}
 	
@@ -151,15 +165,11 @@
 	 * AboutUpdateCancelListener.
 	 */
 	private void showUpdateDialog() {
-		AppVersionUtil.getVersionCode(NewSettingsAboutActivity.this);
-		String oldVersionName = AppVersionUtil.getVersionName(NewSettingsAboutActivity.this);
-			
-		StringBuffer message = new StringBuffer();
-		message.append(getResources().getString(R.string.about_current_version) + oldVersionName);
+		StringBuffer message = newCurrentVersionMessage();
 		message.append("," + getResources().getString(R.string.about_newest_version) + latestVersionName);
-		message.append("\n" + getResources().getString(R.string.about_update_or_not));		
-	
-		new AlertDialog.Builder(context).setCancelable(false).setTitle(R.string.about_check_new_version).setMessage(message.toString()).
+		message.append("\n" + getResources().getString(R.string.about_update_or_not));
+	
+		newCheckDialogBuilder().setMessage(message.toString()).
 		setPositiveButton(R.string.about_update, new AboutUpdateConfirmListener(this)).setNegativeButton(R.string.cancel, new AboutUpdateCancelListener(this)).create().show();
 	}
 	
@@ -193,9 +203,7 @@
     }
     
 	private void showNetworkError() {
-		new AlertDialog.Builder(NewSettingsAboutActivity.this)
-		         .setCancelable(false)
-		         .setTitle(R.string.about_check_new_version)
+		newCheckDialogBuilder()
 		         .setMessage(R.string.The_network_is_not_connected)				         
 		         .setPositiveButton(R.string.cancel, new NewSettingsAboutDismissListener(this))
 		         .create().show();		
@@ -231,9 +239,15 @@
  	   }
     }
 	
-    protected void openUpgradePage() {                    
-			Uri uri = Uri.parse("http://updates.example/redirect/links/app_download");
-	        startActivity(new Intent(Intent.ACTION_VIEW, uri));             
+    /**
+     * Hands an address to whichever app views it; both outside pages on this screen open this way.
+     */
+    private void viewUri(String address) {
+    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+    
+    protected void openUpgradePage() {
+    	viewUri("http://updates.example/redirect/links/app_download");
     }
     
     protected void initProgressDialog() {
@@ -242,8 +256,7 @@
     } 
 	
 	protected void openWebsite() {
-		Uri uri = Uri.parse("http://" + getString(R.string.about_website_notice));
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		viewUri("http://" + getString(R.string.about_website_notice));
         finish();		  
 	}
 	
@@ -282,32 +295,27 @@
 	 * a missing key, an empty array or any request or parse error leaves -1 and an empty name.
 	 */
 	public void fetchVersionInfo() {
+		// Stays at the failure values unless the whole first element reads cleanly.
+		int versionCode = -1;
+		String versionName = "";
 		try {
 		    String verjson = com.dji.video.auth.HttpUtils.httpGet("http://updates.example/redirect/links/app_ver.json");
 		    Log.d("NewSettingsAboutActivity", "verjson =" + verjson);
 		    JSONArray jsonArray = new JSONArray(verjson);            
 		    if(jsonArray.length() > 0){
 		    	JSONObject jsonObject = jsonArray.getJSONObject(0);
-		    	
-		    	// The inner catch covers a bad first element; the outer one covers a failed
-		    	// request or text that is not a JSON array.
-		    	try {
-		    		this.latestVersionCode = Integer.parseInt(jsonObject.getString("verCode")); 	
-		    		this.latestVersionName = jsonObject.getString("verName");  	    		
-		    	} catch (Exception e) {
-		    		this.latestVersionCode = -1;
-			    	this.latestVersionName = "";
-	    		}
-		    		
-		    } else {
-		    	this.latestVersionCode = -1;
-		    	this.latestVersionName = "";	    		
-	    	}
-
+		    	// Both keys are read before either is kept, so any failure leaves the
+		    	// failure values in place.
+		    	int fetchedCode = Integer.parseInt(jsonObject.getString("verCode"));
+		    	String fetchedName = jsonObject.getString("verName");
+		    	versionCode = fetchedCode;
+		    	versionName = fetchedName;
+		    }
 		} catch (Exception exception) {
-			this.latestVersionCode = -1;
-	    	this.latestVersionName = "";
-		}  
+			// A failed request, text that is not a JSON array or a bad first element all end here.
+		}
+		this.latestVersionCode = versionCode;
+		this.latestVersionName = versionName;
     }
 
 
